When the server answers with an error status, the listener gets only a bare IOException whose message is something like "HTTP 404 Not Found". The status code can only be recovered by parsing that text, and any explanation the server sends back with the error is thrown away. So the app cannot react to particular statuses or show the server's own reason.

If the server gives no reason phrase, the message ends in the word "null". A reply with no valid status line is not treated as an error at all; its body is handed to the success callback as if it were a normal response.

Today doInBackground reads the status with getResponseCode. For anything at 400 or above it throws a plain IOException built from "HTTP ", the status and getResponseMessage(). The catch block stores that in mError, and onPostExecute passes it to onRequestError. A listener receives only an Exception. To tell a 401 from a 500 it would have to pick the number out of the message text. Whatever the server wrote in the body of the error reply is never read, because the code throws before reading any stream. That body is often the only place a server explains a failed POST, for example a rejected code or an unknown email.

Two smaller gaps sit in the same block. getResponseMessage may return null when the status line has no reason phrase. The concatenation then gives "HTTP 500 null". getResponseCode returns -1 when the reply is not valid HTTP. -1 is below 400, so the code goes on to read getInputStream and reports the result through onRequestCompleted as if it were a real response.

I want a dedicated exception type that listeners can check with instanceof. It will be a public static nested class, HttpStatusException, that extends IOException. It carries the status code and the error body. Extending IOException matters for two reasons. The existing catch in doInBackground still stores it in mError unchanged. Every listener that treats onRequestError's argument as a generic Exception keeps working exactly as before. The other approach the code suggests is to append the error body to the message string. That would change the text current listeners may show or compare, and it would still leave the status buried in a string. Keeping the message as it is and adding accessors avoids both problems.

The message keeps the current form "HTTP <status> <reason>" whenever a reason phrase exists. When it is null, the message becomes just "HTTP <status>" without the trailing word. For the -1 case I throw an ordinary IOException saying the response had no valid status line. That reply then reaches onRequestError the way other malformed-response failures do.

The error body comes from getErrorStream, read by a small helper that reuses read() so the UTF-8 handling stays the same. getErrorStream may return null, for instance when the server sent no body, and the helper then returns null. If reading the error stream itself throws, I do not want that IOException to replace the HTTP error. The status is the more useful fact, so the helper swallows that failure and returns a null body. read() only closes the stream on success, but the existing finally block calls disconnect(), which releases the connection on either path. The throw still happens inside the inner try, so that cleanup comment stays true.

Two examples. First, a POST answered with 404, reason "Not Found" and a body of {"error":"No such user"}. Today the listener gets an IOException with message "HTTP 404 Not Found" and the JSON is lost. Afterwards it gets a HttpStatusException with the same message, getStatusCode() of 404, and getErrorBody() returning that JSON string. Second, a 500 with no reason phrase and no body. Today the message is "HTTP 500 null". Afterwards it is "HTTP 500", getStatusCode() is 500 and getErrorBody() is null.

The class Javadoc promises that an HTTP error status goes to onRequestError, and it should now say what arrives there. The comment above the status check names IOException and needs to name the new type. Nothing in the listener interface or the constructors changes, so the fragments that build requests with a Bundle or a JSON string compile and behave as before. Their onRequestError implementations probably only show or log the exception, and they will see the same message text except in the null-reason case.

A test should pin down several cases. A 4xx reply with a body yields a HttpStatusException carrying the right code and body, and the message is unchanged from today. A missing reason phrase gives no "null" suffix. A missing error stream gives a null body instead of a failure. A reply with no valid status line reaches onRequestError rather than onRequestCompleted. Statuses below 400 must still go to onRequestCompleted with the body read as before.

@@ -21,7 +21,9 @@
 /**
  * Sends one request off the main thread. The fields are a Bundle (one form field per key) or a
  * JSON body. GET puts the fields in the query string. The body of the reply goes to
- * onRequestCompleted; an I/O failure or an HTTP error status goes to onRequestError.
+ * onRequestCompleted; an I/O failure or an HTTP error status goes to onRequestError. An error
+ * status arrives as an HttpStatusException, which carries the status code and the body the server
+ * sent with the error.
  */
 public class AsyncHttpRequest extends AsyncTask<Void, Void, String> {
 
@@ -35,6 +37,31 @@
         void onRequestCompleted(String response, int requestCode);
 
         void onRequestError(Exception e, int requestCode);
+    }
+
+    /**
+     * Reported to onRequestError when the server answers with a status of 400 or above. The message
+     * reads like "HTTP 404 Not Found", or "HTTP 404" when the server gives no reason phrase. The
+     * status and whatever body came with the error are kept so a listener can act on them.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mStatusCode;
+        private final String mErrorBody;
+
+        public HttpStatusException(int statusCode, String statusMessage, String errorBody) {
+            super(statusMessage != null ? "HTTP " + statusCode + " " + statusMessage : "HTTP " + statusCode);
+            mStatusCode = statusCode;
+            mErrorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** The body sent with the error status, or null if there was none or it could not be read. */
+        public String getErrorBody() {
+            return mErrorBody;
+        }
     }
 
     private final String mUrl;
@@ -96,10 +123,16 @@
                     out.close();
                 }
                 int status = connection.getResponseCode();
-                // Statuses of 400 and above become an IOException such as "HTTP 404 Not Found", so
-                // they reach onRequestError like network failures instead of being read as a body.
+                // getResponseCode gives -1 when the reply is not valid HTTP; reading it as a body
+                // would hand whatever came back to onRequestCompleted.
+                if (status < 0) {
+                    throw new IOException("Invalid HTTP response, no valid status line");
+                }
+                // Statuses of 400 and above become an HttpStatusException such as "HTTP 404 Not Found",
+                // so they reach onRequestError like network failures instead of being read as a body.
                 if (status >= 400) {
-                    throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+                    throw new HttpStatusException(status, connection.getResponseMessage(),
+                            readError(connection));
                 }
                 return read(connection.getInputStream());
             } finally {
@@ -126,6 +159,20 @@
         return body.toString("UTF-8");
     }
 
+    private static String readError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return read(in);
+        } catch (IOException e) {
+            // The status alone is still worth reporting, so a body that cannot be read is dropped
+            // rather than letting the read failure replace the HTTP error.
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String response) {
         if (mError != null) {
